A schedule can point to a task file that was never stored locally, and today this only shows on the day itself: the lookup returns null, exactly as it does when nothing is scheduled at all. By then it is too late to fetch the file.

Let calling code ask, for a given schedule and a number of days starting with today, which scheduled task files are absent from the local folder. Each absent file should be named once, in the order the days need it, and days with nothing scheduled should not count. Picking and loading today's task must keep working as it does now.

The schedule lookup answers exactly one question: which task plays right now. `taskIntervalToTask` takes a `TaskInterval`, works out a path, and finishes by handing that path to `taskPathToTask`, or by returning null if no path was chosen. A caller therefore gets either a parsed task or null, and the path itself never leaves the method.

That hides a useful distinction. A null can mean that the schedule has nothing for the day, or that it has an entry whose file is absent. The first is a normal state and the second is a gap somebody could fill, provided they hear of it early enough. Nothing in the present signature lets them hear of it at all, let alone a few days ahead.

There are two causes. The choice of path and the loading of the file are welded together, and the choice is tied to the clock in two places: the holiday check subtracts `dateTime` from `System.currentTimeMillis()`, and the weekday comes from a bare `Calendar.getInstance()`. With the clock read inside the selection, no other day can be asked about. So I want the selection to stand on its own, take the moment as an argument, and return the path instead of the task.

I considered writing a separate scan that walks every holiday, week and default entry and checks each file. It looks simpler, but it answers a different question. It would report files for holiday dates long past, and files of entries that some other entry overrides on the day. It would also be a second reading of the schedule that has to be kept in step with the first. Running the real selection once per day reports only what would actually be picked, and the precedence between entries stays in one place.

So the existing body becomes `taskIntervalToTaskPath`, private and with a `timeMillis` parameter, and `taskIntervalToTask` keeps its signature and calls it with the current time before loading the result. The new public method, `getMissingTaskPaths`, steps a `Calendar` one day at a time from now, asks for the path of each day, and collects those for which `File.exists()` is false. I step with `calendar.add` and not by adding 86,400,000 milliseconds, so the time of day survives a clock change and a step near midnight does not skip or repeat a date.

Take a holiday entry for Wednesday, assuming its date parses to Wednesday 00:00, and a clock at Monday 10:00. Under the present lines `day` is minus 38 hours, or -136,800,000, which fails `day > 0`, so nothing can be learned about Wednesday's file until Wednesday. With the new method and three days, the third step uses Wednesday 10:00, `day` is 36,000,000, and the entry matches. If no week entry takes over that day and the file is absent, its path is in the returned list two days early.

Now take a schedule with only a default path whose file is absent, and ask for seven days. `taskIntervalToTask` returns null today and still does afterwards. The look-ahead selects the same path seven times, and the `contains` check keeps it to a single entry in the list. If the schedule has no entries and an empty default path, each day yields null and the list comes back empty, which is what separates "nothing scheduled" from "file absent".

A few edges follow from the loop. A count of zero or less gives an empty list, and a count of one looks at today only. The check is for presence, not for health: a file that exists but does not parse is not reported, and I say so in the comment on the method. Parsing every upcoming file just to find out would cost far more than a look-ahead should. The bounds on `day` stay strict, so a moment exactly at the parsed holiday time still does not match, for today and for later days alike.

For present callers the visible result is the same. One small difference is that today's lookup now reads the clock once and uses that moment for both the holiday and weekday checks, so a call that straddles midnight can no longer mix two days. The selection also keeps its log messages, so a look-ahead over seven days writes "handle task interval week" seven times. I accept that, since the call should be rare and the lines help to explain the answer.

Tests should pin down the Wednesday case with the holiday file absent and then present, the seven-day default case giving one path, the empty schedule giving an empty list, and a zero count. A week entry for tomorrow deserves its own case, including when tomorrow is Sunday, because that is where the day number wraps to 7. A last one should check that `taskIntervalToTask` still loads today's file.

@@ -2,7 +2,9 @@
  * Reads task channel and task files stored as protobuf in local resource folders and works out
  * which task to play. A channel carries either a schedule or a task. getTaskFromTaskChannel
  * returns whichever is present, and taskIntervalToTask picks today's task file from a schedule and
- * parses it with taskPathToTask. Loaders return null when a file is absent or fails to parse.
+ * parses it with taskPathToTask. getMissingTaskPaths looks ahead over the coming days of a
+ * schedule for task files that are not in the local folder. Loaders return null when a file is
+ * absent or fails to parse.
  */
 package com.cytadex.brplay;
 
@@ -19,6 +21,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,6 +142,47 @@
 
     public static TaskRes.Task taskIntervalToTask(TaskIntervalRes.TaskInterval taskInterval) {
 
+        String taskPath = taskIntervalToTaskPath(taskInterval, System.currentTimeMillis());
+
+        if (taskPath == null) {
+            return null;
+        }
+        return taskPathToTask(taskPath);
+    }
+
+    /**
+     * Lists the task files the schedule picks for the given number of days, today included, that
+     * do not exist locally. Each path appears once, in the order the days need it. A file that
+     * exists but fails to parse is not listed.
+     */
+    public static List<String> getMissingTaskPaths(TaskIntervalRes.TaskInterval taskInterval, int days) {
+
+        List<String> missingPaths = new ArrayList<String>();
+
+        // Stepping by calendar day keeps the time of day across a clock change, which adding
+        // 86400000 ms would not.
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < days; i++) {
+
+            String taskPath = taskIntervalToTaskPath(taskInterval, calendar.getTimeInMillis());
+
+            // A null path means nothing is scheduled for that day, so no file is missing.
+            if (taskPath != null && !new File(taskPath).exists()
+                    && !missingPaths.contains(taskPath)) {
+                missingPaths.add(taskPath);
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return missingPaths;
+    }
+
+    // Returns the path of the task file the schedule picks at timeMillis, or null when nothing is
+    // scheduled then. The file itself may be absent.
+    private static String taskIntervalToTaskPath(TaskIntervalRes.TaskInterval taskInterval, long timeMillis) {
+
         String taskPath = null;
 
         //检查重大节目日期
@@ -156,7 +200,7 @@
 
             // A holiday date matches within 24 h after its parsed time, e.g. 18,000,000 ms later
             // matches. A later matching entry replaces an earlier one.
-            long day = System.currentTimeMillis() - dateTime;
+            long day = timeMillis - dateTime;
 
             if (day > 0 && day < 86400000) {
                 String holiTask = CommonUtil.getFileName(interval.getPath());
@@ -172,6 +216,7 @@
         LogUtil.i("Play", "handle task interval week");
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Calendar counts Sunday as 1, so this yields Monday 1 through Saturday 6, and Sunday
         // becomes 7.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -219,13 +264,7 @@
         }
 
 
-        if (taskPath != null) {
-
-            return taskPathToTask(taskPath);
-
-        } else {
-            return null;
-        }
+        return taskPath;
     }
 
     public static TaskRes.Task taskPathToTask(String taskPath) {
